When a service is removed from a domain's table but the removal has not been applied, the domain stops reporting the key alias that service uses. The applied configuration still refers to that alias, and reverting brings the service back, so the alias can look free while it is still needed. The domain should report an alias as in use while either the services now in the table or the last applied services use it. Unapplied additions must keep counting, and an alias should be released once its removal is applied.

The handler for KeyAliasPrompt walks the entries of serviceTableModel and calls setUsedBy with the domain name at the first one whose usesAlias accepts the prompt's alias. If none does, the prompt is left alone. Its comment says the check reads the live table so that unapplied additions count, which is right as far as it goes. It says nothing about unapplied removals, and those are where the answer goes wrong.

The panel keeps two states: the live table, and the snapshot in serviceDescriptors that revertChanges restores from. Between an edit and the next apply they differ, and both matter to a question about alias use. The live table says what will be needed if the user applies; the snapshot says what is needed now and what comes back on a revert. The handler consults only the first. The prompt is probably raised before a key is deleted or renamed, so a wrong "unused" answer can leave an applied service pointing at an alias that no longer exists.

Take a domain applied with one service that uses the alias server-a. The user removes that row and does not apply. A prompt for server-a now finds no matching entry, and the present loop ends without marking it. With the change, the live entries still do not match, but the applied entries do, so the prompt is marked with the domain name. For the opposite case, a newly added and unapplied service using server-b, the present loop marks the prompt and the new condition does too, through its first half.

I need something that answers usesAlias for the applied state. The snapshot holds ServiceDescriptor objects, while the question is asked of ServiceInfo, which the table model supplies. I could build a second ServiceTableModel from the snapshot each time a prompt arrives, but that creates a table model only to read it, and its constructor also takes the event context, so I would have to be sure it has no side effects there. Remembering the entries themselves at the moment the snapshot is taken is simpler and uses only calls the handler already makes.

The remembered entries have to be a separate list. If getServiceInfos hands back the model's own collection, keeping that reference would make the applied state follow every removal and the fix would do nothing. Copying the entries one by one into an ArrayList avoids this, whatever kind of collection the model returns. The copy is shallow, so it relies on an edited row getting a new entry instead of having its existing one altered in place. That still has to be checked in the model; removal, the main case, does not depend on it.

The copy must move in step with serviceDescriptors. It is first taken in the constructor, right after the model is created from the initial descriptors, and taken again in applyChanges right after the snapshot is replaced. ApplyConfigurationAction calls applyChanges on the panel, so an applied removal drops the alias from both lists and frees it. A revert needs nothing extra: ServiceControlAction calls revertChanges, which goes back to the same applied state, and the remembered entries already describe it.

The visible difference is narrow. A prompt that went unmarked is now marked when only the applied services use its alias; one that matches a live service is marked with the same name as before, and one that matches neither is still left untouched. The cost of the change is that a user who wants to retire a key must apply the service's removal first, which I think is the correct order, because until then the domain still depends on that key.

A test should pin down the sequence, not only single states: remove a service and expect its alias to be reported, revert and expect the same, then remove it again, apply, and expect the prompt to stay unmarked. It should also add a service without applying and expect its alias to be reported, and ask about an alias that no service uses. An edit that swaps one alias for another deserves its own case, with both reported until the apply, because it would expose entries being altered in place.

@@ -37,6 +37,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -61,6 +64,11 @@
      * change only in the constructor and in applyChanges.
      */
     private ServiceDescriptor[] serviceDescriptors;
+    /**
+     * Table entries that belong to the applied service list, kept for alias checks. Replaced
+     * together with serviceDescriptors, and a copy, so that live edits do not change the list.
+     */
+    private List<ServiceInfo> appliedServiceInfos;
     private final FtpConfigurationPanel ftpConfigPanel;
     private final SftpConfigurationPanel sftpConfigPanel;
     private final HttpConfigurationPanel httpConfigPanel;
@@ -98,6 +106,8 @@
         httpConfigPanel=new HttpConfigurationPanel(new HttpConfigurationPresenter(new VisualFileSelector(new LogoFileSelectionDialog(null)), new VisualLocalePresenter(new LocaleDialog()), new VisualFormsPresenter(new FormsDialog(), new VisualFormPresenter(new FormDialog(), new VisualElementPresenter(new ElementDialog()), this.context, this.name)), context, configurations));
         webDavConfigPanel=new WebDavPanel(this.context, configurations);
         serviceTableModel=new ServiceTableModel(this.context, serviceDescriptors);
+        // The fresh model shows exactly the applied services.
+        appliedServiceInfos=copyServiceInfos();
         serviceTable=new JTable(serviceTableModel);
         addAction=new AddServiceAction(this.context, serviceTable);
         editAction=new EditServiceAction(this.context, serviceTable);
@@ -122,17 +132,35 @@
     }
 
     /**
-     * Marks the prompt as used by this domain's name when any listed service uses its alias,
-     * stopping at the first match. If no service matches, the prompt is left as it was. The check
-     * reads the live table, so unapplied additions count.
+     * Marks the prompt as used by this domain's name when a service in the live table or in the
+     * last applied list uses its alias. If no service matches, the prompt is left as it was.
+     * Unapplied additions count, and so do unapplied removals: until they are applied, the removed
+     * service is still configured and can come back through revertChanges.
      */
     public void handle(KeyAliasPrompt keyAliasPrompt) {
+        if (isAliasUsed(copyServiceInfos(), keyAliasPrompt) || isAliasUsed(appliedServiceInfos, keyAliasPrompt)) {
+            keyAliasPrompt.setUsedBy(getName());
+        }
+    }
+
+    private static boolean isAliasUsed(List<ServiceInfo> serviceInfos, KeyAliasPrompt keyAliasPrompt) {
+        for (ServiceInfo serviceInfo: serviceInfos) {
+            if (serviceInfo.usesAlias(keyAliasPrompt.getAlias())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current table entries in a new list that later table edits do not touch.
+     */
+    private List<ServiceInfo> copyServiceInfos() {
+        List<ServiceInfo> copy=new ArrayList<ServiceInfo>();
         for (ServiceInfo serviceInfo: serviceTableModel.getServiceInfos()) {
-            if (serviceInfo.usesAlias(keyAliasPrompt.getAlias())) {
-                keyAliasPrompt.setUsedBy(getName());
-                return;
-            }
-        }
+            copy.add(serviceInfo);
+        }
+        return copy;
     }
 
     /**
@@ -184,6 +212,7 @@
      */
     public void applyChanges() {
         serviceDescriptors=serviceTableModel.getServiceDescriptors();
+        appliedServiceInfos=copyServiceInfos();
         ftpConfigPanel.refresh();
         sftpConfigPanel.saveConfiguration();
         httpConfigPanel.getListener().applyChanges();
